The frequency setter tests repeat themselves. Three of them spell out the same pair of checks, that setting the frequency reports success and that the link then holds the right bytes. The test for a failing link decides at run time which kind of radio it holds and casts to get there, so what it proves is buried in type juggling. Please tidy this up so that each test shows only its radio, its frequency and what it expects. Every existing check, expected byte and test name must stay as it is.

These tests make two kinds of claim. One is that setting a frequency succeeds and puts certain bytes on the link. The other is that a radio's mutex is free again after the link throws. Neither claim is stated in one place today. The first is written out three times as an assertTrue around invoke() followed by an assertArrayEquals on link.toByteArray(). The second sits in a loop that first has to work out what it is looping over.

The loop is the more awkward part. It walks a list typed as RadioDevice, so the concrete type is lost as soon as an element comes out. RadioFrequencySetter is given an Ft817Radio in one branch and an Ic705Link in the other, probably because it has a separate constructor for each. The loop therefore has to recover the type with an is check and an unchecked-looking cast in the else branch. Both types were known where the list was built, so the test throws away information and then rebuilds it.

For the byte checks I want one helper, assertSends, which takes the link, a ready-made setter and the expected array. I considered letting it create the ByteArrayOutputStream itself, which would save one more line in two tests. The upper-limit test rules that out, because it has already used its link to show that a refused frequency writes nothing, and it must go on to use the same stream for the accepted one. Passing the link in lets all three tests share the helper. It also makes the meaning precise: the expected bytes are everything the link has received so far, not merely the latest command.

For the failure check, the simplest helper would take a radio and a setter as two separate arguments. That has a trap. If someone passed a setter built for a different radio, the mutex being inspected would never have been locked, and the assertion would pass without proving anything. So the helper takes the radio and a function that builds the setter from that radio. With a type parameter bounded by RadioDevice, the function receives the concrete type, the compiler picks the right constructor, and both the is check and the cast disappear. The same mix-up in assertSends is harmless by comparison, since the wrong stream would be empty and the array comparison would fail loudly.

Take 145_800_000L on an Ft817Radio. At present the test asserts that invoke() returns true, then compares the stream with 0x14, 0x58, 0x00, 0x00, 0x01. With assertSends the same two assertions run in the same order on the same values. At the upper limit, 999_999_990L still has to give true and leave 0x99 four times followed by 0x01. A false return still fails before any bytes are compared.

Now take 7_074_000L with the stream whose write throws IOException("link lost"). In the present loop the first radio goes through the is branch and the second through the cast to Ic705Link. Each invoke() is expected to throw, and the catch then asserts that the mutex is not locked. Under the new form there are two calls, one per radio, and each lambda simply hands its argument to RadioFrequencySetter. The exception is still caught and the same assertion still runs. If a third kind of radio joined the present list, it would land in the else branch and die with a ClassCastException. In the new form an unsupported type would not compile.

A few details need care. The fail call has to stay inside the try, after invoke(). It throws an AssertionError, which the IOException catch does not swallow, so a setter that silently hides the link failure is still reported with the same message. I build the setter before entering the try, as the loop does now, so that only the sending itself is covered by the catch. Both helpers are suspend functions, because invoke() probably suspends while it waits for the mutex, and every caller is already inside runBlocking.

I keep the failure test as a single test rather than splitting it per radio. Splitting would let the second radio be checked even when the first one fails, but it changes the set of test names for a benefit this clean-up does not need. The order also stays, with the Ft817Radio first. In the command 5 test the frame stays a local value, because the hex rendering check reads it as well.

No new cases are needed, since the behaviour being pinned is unchanged. What matters is that nothing gets weaker: three success checks, three full byte comparisons and two mutex checks, each with the failure message it has now. The comments that explain the byte layouts stay next to the bytes they describe, because those are what a reader needs when a comparison fails. All the assertions involved are already imported, so the imports can stay as they are.

@@ -27,23 +27,48 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Runs [setter] and checks that it reports success and that [expected] is everything [link]
+     * has received so far.
+     */
+    private suspend fun assertSends(link: ByteArrayOutputStream, setter: RadioFrequencySetter, expected: ByteArray) {
+        assertTrue(setter.invoke())
+        assertArrayEquals(expected, link.toByteArray())
+    }
+
+    /**
+     * Checks that the link failure of [radio] reaches the caller and leaves the mutex free. The
+     * setter is built from [radio] itself, so the mutex checked is always the one it locks.
+     */
+    private suspend fun <R : RadioDevice> assertFreesMutexOnLinkFailure(
+        radio: R,
+        setterFor: (R) -> RadioFrequencySetter
+    ) {
+        val setter = setterFor(radio)
+        try {
+            setter.invoke()
+            fail("the link failure must reach the caller")
+        } catch (expected: IOException) {
+            assertFalse(radio.mutex.isLocked)
+        }
+    }
+
     @Test
     fun ft817GetsTheCatSetFrequencyCommand() = runBlocking {
         val link = ByteArrayOutputStream()
-        assertTrue(RadioFrequencySetter(145_800_000L, Ft817Radio(link)).invoke())
         // 145.8 MHz becomes 14580000 in 10 Hz units, packed two decimal digits per byte with the
         // most significant first, followed by command byte 0x01.
-        assertArrayEquals(bytes(0x14, 0x58, 0x00, 0x00, 0x01), link.toByteArray())
+        val command = bytes(0x14, 0x58, 0x00, 0x00, 0x01)
+        assertSends(link, RadioFrequencySetter(145_800_000L, Ft817Radio(link)), command)
     }
 
     @Test
     fun ic705GetsTheCivFrameOfCommand5() = runBlocking {
         val link = ByteArrayOutputStream()
-        assertTrue(RadioFrequencySetter(145_800_000L, ic705(link)).invoke())
         // The frame is preamble FE FE, two address bytes, command 0x05, the frequency as five BCD
         // bytes with the lowest digit pair first, and terminator FD.
         val frame = bytes(0xFE, 0xFE, 0xA4, 0xE0, 0x05, 0x00, 0x00, 0x80, 0x45, 0x01, 0xFD)
-        assertArrayEquals(frame, link.toByteArray())
+        assertSends(link, RadioFrequencySetter(145_800_000L, ic705(link)), frame)
         assertEquals("FE FE A4 E0 05 00 00 80 45 01 FD", CivCodec.toHex(frame))
         assertArrayEquals(bytes(0x90, 0x78, 0x56, 0x34, 0x12), CivCodec.frequencyToBcd(1_234_567_890L))
     }
@@ -60,8 +85,8 @@
         assertEquals(0, link.size())
         radio.mutex.unlock(this)
         // 999,999,990 Hz is the highest value that fits eight BCD digits in 10 Hz units.
-        assertTrue(RadioFrequencySetter(999_999_990L, radio).invoke())
-        assertArrayEquals(bytes(0x99, 0x99, 0x99, 0x99, 0x01), link.toByteArray())
+        val command = bytes(0x99, 0x99, 0x99, 0x99, 0x01)
+        assertSends(link, RadioFrequencySetter(999_999_990L, radio), command)
     }
 
     @Test
@@ -69,15 +94,7 @@
         val broken = object : OutputStream() {
             override fun write(b: Int) = throw IOException("link lost")
         }
-        for (radio in listOf<RadioDevice>(Ft817Radio(broken), ic705(broken))) {
-            val setter = if (radio is Ft817Radio) RadioFrequencySetter(7_074_000L, radio)
-                else RadioFrequencySetter(7_074_000L, radio as Ic705Link)
-            try {
-                setter.invoke()
-                fail("the link failure must reach the caller")
-            } catch (expected: IOException) {
-                assertFalse(radio.mutex.isLocked)
-            }
-        }
+        assertFreesMutexOnLinkFailure(Ft817Radio(broken)) { RadioFrequencySetter(7_074_000L, it) }
+        assertFreesMutexOnLinkFailure(ic705(broken)) { RadioFrequencySetter(7_074_000L, it) }
     }
 }
